The code that turns a report's number format into Y-axis labels and an axis maximum is harder to follow than what it does. The plain number formats are handled by separate branches with identical bodies, the axis maximum walks through branches that do nothing, and the percent format string is spelled out independently in both calculations. Someone adjusting one spot can easily miss its twin. Please simplify this logic so each rule is stated once. Every label and every axis maximum must stay exactly as it is today, including for formats the chart does not recognise.

The label code picks its output by comparing the formatter string. It has one branch for "#,###" and another for "#,##0.00" and "#,##0.##", and the two bodies are the same statement for statement: below 100 it applies the pattern "0.00", otherwise "0", and then it appends the unit. The split suggests that the integer format is rounded differently from the two-decimal ones, which is not the case. A reader has to compare both bodies to find that out, and a change to the threshold in one of them would silently make the axis labels disagree between formats.

The axis maximum repeats the same chain of comparisons, but there the first two branches hold only a comment. The only format that matters is "#0.00%", which multiplies the value by 100 and sets isPercent. So the method looks as if it has three cases when it has two, and isPercent starts as false only to be changed at the end of a chain. Further down, the small-value branch sets times to 1 after its loop, although times already starts at 1 and nothing before that point alters it.

The real shared knowledge between the two methods is therefore small: which string means percent. I give that string one private constant and compare against it in both places. The three plain formats matter only to the labels once the empty branches are gone, so they can stay as literals in a single condition there. A constant for each of them, or an enum describing formats, would add more structure than the two calculations need, and the formatter would still arrive as a string.

For the labels, I handle percent first and then the plain formats, with the pattern chosen by whether the value is below 100. The order of the checks cannot matter, because one string cannot equal two different formats. Anything else still reaches the final return of an empty string. I also create the DecimalFormat directly with its pattern. Today it is built with the default pattern, which is then replaced before any formatting; both constructors take their symbols from the default locale, so the text comes out the same.

Two inputs show this. With "#,##0.00" and 56.5 and no unit, the present code enters the second branch, applies "0.00" and gives 56.50 under a locale with a decimal point; the merged condition picks the same pattern and gives the same text. With "#,###" and 250, both versions use "0" and give 250. The boundary stays strict: exactly 100 uses "0", before and after.

For the maximum, a percent value of 0.237 still becomes 23.7 before the scaling loops, and isPercent is still true for the later conversion back, so the result remains the 0.4 that the existing comment gives. A plain or unknown format leaves the value alone, as it does today, because neither an empty branch nor an unmatched one touches it. A value below 0.1 still leaves times at 1 without the extra assignment, since only value and temp change in that loop.

One oddity I keep on purpose is that the percent label never appends the unit, even if a unit has been chosen just above. Whether very large percentages deserve better treatment is a question of behaviour, and mixing it into a simplification would make the result harder to trust. Calling equals on the formatter also stays as it is, so a null formatter is no more and no less of a concern in these lines than before; it is probably ruled out earlier in each method.

HistoryChartLoader extends this class and calls both getYFromattedValue and getYMaxValue with its own formatter, so their names, parameters and results have to hold. The constant is private and adds nothing for subclasses to depend on. A test should pin the label for each of the three plain formats at a value under 100, at 100 and above it, plus a percent value and an unknown format that yields an empty label. For the maximum, 0.237 as a percentage and a plain value below 0.1 cover the two spots that change.

@@ -40,6 +40,11 @@
 
 public class RealtimeChartLoader implements ViewLoaderInterface<Map<String, Object>, RealtimeChartLoader> {
 
+
+    /**
+     * Formatter of metrics that hold a ratio and are shown as a percentage.
+     */
+    private static final String PERCENT_FORMATTER = "#0.00%";
 
     protected LineChart lineChart;
 
@@ -228,26 +233,12 @@
             unit = "亿";
         }
 
-        DecimalFormat df = new DecimalFormat();
-        if (formatter.equals("#,###")) {
-            if (value < 100) {
-                df.applyPattern("0.00");
-                return df.format(value) + unit;
-            }
-
-            df.applyPattern("0");
-            return df.format(value) + unit;
-        } else if (formatter.equals("#,##0.00") || formatter.equals("#,##0.##")) {
-            if (value < 100) {
-                df.applyPattern("0.00");
-                return df.format(value) + unit;
-            }
-
-            df.applyPattern("0");
-            return df.format(value) + unit;
-        } else if (formatter.equals("#0.00%")) {
-            df.applyPattern("0.00");
-            return df.format(value * 100) + "%";
+        if (formatter.equals(PERCENT_FORMATTER)) {
+            return new DecimalFormat("0.00").format(value * 100) + "%";
+        }
+        if (formatter.equals("#,###") || formatter.equals("#,##0.00") || formatter.equals("#,##0.##")) {
+            // All plain number formats share one rule: two decimals below 100, none from 100 up.
+            return new DecimalFormat(value < 100 ? "0.00" : "0").format(value) + unit;
         }
         // Any other formatter string gives an empty label.
         return "";
@@ -372,17 +363,12 @@
         }
         int times = 1;
         int temp = 1;
-        boolean isPercent = false;
-
-        if (formatter.equals("#,###")) {
-            // 千分位，不保留小数
-        } else if (formatter.equals("#,##0.00") || formatter.equals("#,##0.##")) {
-            // 千分位 ， 保留2位小数
-        } else if (formatter.equals("#0.00%")) {
+        boolean isPercent = formatter.equals(PERCENT_FORMATTER);
+
+        if (isPercent) {
             // Percent values are scaled to percentage points first and divided back at the end;
             // e.g. 0.237 becomes 23.7, rounds to 40 and returns 0.4.
             value *= 100;
-            isPercent = true;
         }
 
 
@@ -391,7 +377,6 @@
                 value *= 10;
                 temp *= 10;
             }
-            times = 1;
         }else{
             while(value > 1){
                 value /= 10;
